PlayerScreen and ItemScreen each build their labelled values by hand with "itemId=" + itemId style concatenation. The label format lives in three separate expressions and could drift between screens. The labelling should be defined once so every screen labels values the same way and prints exactly what it prints today.

The screens pass their parameters straight to show. show prints a String as it is, a number or flag as its value, and anything else by its simple class name. Two screens want a value shown with its name, so they turn it into a String before the call. PlayerScreen writes "itemId=" + itemId and "is4k=" + is4k inline, and ItemScreen repeats "itemId=" + itemId. The name=value format is therefore spelled out three times across two methods. If one of them changes, for example to a different separator, the screens would quietly print different formats for the same kind of value.

I want one small package-level function that takes a label and a value and returns label=value. Both screens would call it. I considered teaching show to recognise labels itself, but that would mean a new parameter shape or a wrapper type. show is also called directly by the dialog and scaffold screens in the same package, and I don't want to touch what they pass. A plain String-returning helper keeps show untouched. Because the result is still a String, show prints it as it is, exactly as with the inline concatenation. Keeping the helper package-private also lets those sibling screen classes use it later.

The edge cases come down to how Java concatenates a null or a boolean. label + "=" + value, with value typed as Object, gives "null" for a null reference. A boolean is boxed to Boolean and prints "true" or "false". So itemId "42" gives itemId=42 both now and after, a null itemId gives itemId=null both now and after, and is4k false gives is4k=false in both. PlayerScreen's doc comment stays true as written, because the values are still turned into labelled Strings first. No public signature changes, so the navigation callers compile and draw the same lines.

A test should pin down that PlayerScreen with itemId null and is4k true still writes itemId=null and is4k=true in its line. It should also check that ItemScreen's line shows itemId=… followed by navController's class name and then the route argument as a plain number.

@@ -56,11 +56,19 @@
     }
 
     /**
+     * Turns a value into the String label=value, so show prints it as it is. A null value shows as
+     * label=null and a flag as label=true or label=false.
+     */
+    static String labelled(String label, Object value) {
+        return label + "=" + value;
+    }
+
+    /**
      * itemId and is4k are turned into labelled Strings first, so they print as itemId=... and
      * is4k=true or is4k=false, and a null itemId shows itemId=null.
      */
     public static void PlayerScreen(TaskRepository viewModel, ItemViewModel destination, SettingsRepository backStack, String itemId, z_2 navController, boolean is4k, n_2 composer, int changed) {
-        show(composer, "PlayerScreen", viewModel, destination, backStack, "itemId=" + itemId, navController, "is4k=" + is4k);
+        show(composer, "PlayerScreen", viewModel, destination, backStack, labelled("itemId", itemId), navController, labelled("is4k", is4k));
     }
 
     public static void SettingsDialog(z_2 navController, SettingsRepository backStack, Function0 onDismiss, n_2 composer, int changed) {
@@ -88,7 +96,7 @@
     }
 
     public static void ItemScreen(TaskRepository viewModel, ItemViewModel navState, String itemId, z_2 navController, long routeArgument, n_2 composer, int changed) {
-        show(composer, "ItemScreen", viewModel, navState, "itemId=" + itemId, navController, routeArgument);
+        show(composer, "ItemScreen", viewModel, navState, labelled("itemId", itemId), navController, routeArgument);
     }
 
     public static void EntryScreen(z_2 navController, EntryViewModel entry, long routeArgument, n_2 composer, int changed) {
